The main screen test checks searching and sorting separately, but never together. The filtered list is only compared in the default order, so nothing would fail if a search ignored the order the user picked, or if clearing it brought the sites back in a different order. Please cover searching for "mail" under both A to Z and Z to A: the matches should follow the chosen order, and clearing the search should restore the full list exactly as it was. The kept order should also apply to a search after a restart. All existing checks must stay.

The present session types "mail" and compares the visible sites with one fixed list: Gmail, Yahoo Mail, AOL Mail, Mail.com. That list is neither ascending nor descending by name, so it describes a search made while no alphabetical order is in force. The opening comment describes a session of search, sort dialog and long-press menu, followed by a restart that checks that the sort is kept. Nothing there promises that a search respects the sort, and the search assertion cannot show it.

This gap matters because filtering and ordering both decide what ends up in the same list. A screen that filters from an unsorted source would still pass the current search check, since that check expects the default order anyway. A user who has picked Z to A would then type a word and see the matches jump back to another order. I want a case where the expected result differs from the default, so that this mistake shows.

With "mail" under A to Z, the expected matches are AOL Mail, Gmail, Mail.com, Yahoo Mail. Under Z to A they are Yahoo Mail, Mail.com, Gmail, AOL Mail. Neither equals the default sequence, which starts with Gmail, and neither equals the other. If the order were dropped during a search, the list would probably read Gmail, Yahoo Mail, AOL Mail, Mail.com, and both comparisons would fail. The existing assertion accepts exactly that sequence, so it stays blind to the problem.

I prefer a separate test method to more steps in the existing session. That session carries state from one step to the next, and extra typing and clearing in its middle would make it harder to tell which step broke. A session of its own starts from the preparation that runs before each test and does only four things: choose an order, search, clear, and search again after a restart. A failure there then points at the combination of search and sort rather than at menus or shortcuts.

The new session needs the same two gestures the existing one performs inline. Typing means focusing the field, appending letters one at a time and idling for 10, and clearing means focusing the field and sending an up event 5 pixels from its right edge. Copying those would leave two versions of the same pixel arithmetic to keep in step. I move each gesture into a small private helper and let the existing session call them. The explanations about keystrokes and the close icon move along with the code.

The move must not change what the existing session does. The keyboard shadow is still fetched before the field gets focus, the letters still arrive singly, and the idle of 10 still comes before the visibility assertion. The typing helper returns the field, because the session goes on using it afterwards. Clearing keeps its order too: focus, touch, idle, and then the check that the text is empty and that all 37 sites are back. No assertion is dropped or weakened.

For the sort itself I reuse the helper that opens the dialog and returns its radio group. One loop runs over the two radio buttons, each paired with its expected matches, so the click is written only once. Inside the loop I read the full list after choosing the order and before typing. After the close icon is tapped, the list must equal that reading. This is stricter than a count: 37 sites in the wrong order would satisfy a size check but not this comparison.

The restart is worth a few more lines. An order chosen moments ago and an order restored from saved settings may well reach the list by different paths. The loop ends on Z to A, so the next start should have that order in force, and a search for "mail" should again give Yahoo Mail first and AOL Mail last. I leave the first screen with a back press followed by pause, stop and destroy, and I do not open the dialog again, so only the kept choice can produce the result.

One neighbouring case I leave out on purpose: changing the order while a search is still in the field. These lines do not settle whether the filter is meant to survive that, and a test would be inventing the rule. Sorting first and searching second has an obvious expected outcome. I also keep the comparison to the sites. Favorites and categories are already filtered in the existing session, and I do not want to assert an order for favorites that I would only be guessing at.

The comment at the top describes a single session plus its restart, so it needs a sentence about the second test. Nothing outside this test has to change, since the helpers are private and rely only on types already imported. What still has to be checked is that the screen itself keeps the order during a search. I expect it probably does, and if it does not, the new comparison is the right place for that to come out.

@@ -1,6 +1,7 @@
 /*
  * Runs one session of the main screen's search field, sort dialog and a site's long-press menu,
  * then restarts to check that the sort is kept and opens a pinned shortcut through the splash.
+ * A second test searches under each alphabetical order, and once more after a restart.
  * contextMenu and sortDialog act through the latest dialog Robolectric recorded, so each must be
  * read right after the action that opened it. categories reads the adapter's items rather than
  * views, so categories that are not laid out count too. Logged analytics events are cleared first,
@@ -64,6 +65,25 @@
         return entries
     }
 
+    /** Types [text] into the search field; returns the field. */
+    private fun typeSearch(main: MainTabbedActivity, text: String): SearchEditText {
+        val search = main.findViewById<SearchEditText>(R.id.searchedittext_main_tabbed)
+        search.requestFocus()
+        // Letters are appended one at a time, so filtering runs after each keystroke as in real
+        // typing.
+        text.forEach { search.append(it.toString()) }
+        AppRun.idle(10)
+        return search
+    }
+
+    /** Taps the close icon of the search field. */
+    private fun clearSearch(search: SearchEditText) {
+        search.requestFocus()
+        // While focused, an up event 5 pixels from the right edge hits the close icon.
+        search.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, search.right - 5f, 5f, 0))
+        AppRun.idle(10)
+    }
+
     private fun sortDialog(main: MainTabbedActivity): View {
         main.findViewById<Toolbar>(R.id.toolbar).menu.performIdentifierAction(R.id.menu_sort, 0)
         return ShadowDialog.getLatestDialog().findViewById(R.id.radiogroup_sort_by)
@@ -84,13 +104,8 @@
         assertEquals(setOf("Gmail", "Facebook"), names(main, R.id.recyclerview_favorites).toSet())
 
         // Typing "mail" filters sites, favourites and categories; the keyboard stays up.
-        val search = main.findViewById<SearchEditText>(R.id.searchedittext_main_tabbed)
         val keyboard = shadowOf(main.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager)
-        search.requestFocus()
-        "mail".forEach { search.append(it.toString()) }
-        // Letters are appended one at a time, so filtering runs after each keystroke as in real
-        // typing.
-        AppRun.idle(10)
+        val search = typeSearch(main, "mail")
         assertTrue(keyboard.isSoftInputVisible)
         assertEquals(listOf("Gmail", "Yahoo Mail", "AOL Mail", "Mail.com"), names(main, R.id.recyclerview_all))
         assertEquals(listOf("Gmail"), names(main, R.id.recyclerview_favorites))
@@ -113,10 +128,7 @@
         AppRun.idle(1000)
         assertFalse(search.isPressed)
         // The close icon clears the search.
-        search.requestFocus()
-        // While focused, an up event 5 pixels from the right edge hits the close icon.
-        search.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, search.right - 5f, 5f, 0))
-        AppRun.idle(10)
+        clearSearch(search)
         assertEquals("", search.text.toString())
         // The cleared search brings back all 37 sites, both favorites and all 13 categories.
         assertEquals(37, names(main, R.id.recyclerview_all).size)
@@ -161,4 +173,32 @@
         // The pinned shortcut opens its site through the splash screen.
         assertEquals("https://mail.yahoo.com", AppRun.splash(shortcut.intent)!!.dataString)
     }
+
+    @Test
+    fun searchResultsFollowTheChosenSortOrder() {
+        AppRun.addBrowser()
+        var screen = AppRun.mainScreen()
+        val main = screen.get()
+        // Neither order equals the default one, so a search that ignores the sort fails here.
+        val aToZ = listOf("AOL Mail", "Gmail", "Mail.com", "Yahoo Mail")
+        val orders = listOf(R.id.radiobutton_sort_by_a_to_z to aToZ, R.id.radiobutton_sort_by_z_to_a to aToZ.reversed())
+        for ((button, found) in orders) {
+            sortDialog(main).findViewById<View>(button).performClick()
+            AppRun.idle(10)
+            val all = names(main, R.id.recyclerview_all)
+            val search = typeSearch(main, "mail")
+            assertEquals(found, names(main, R.id.recyclerview_all))
+            // The cleared search brings back every site in the order chosen before it.
+            clearSearch(search)
+            assertEquals(all, names(main, R.id.recyclerview_all))
+        }
+        main.onBackPressed()
+        screen.pause().stop().destroy()
+
+        // Started again: the kept Z to A order holds for a search too.
+        screen = AppRun.mainScreen()
+        typeSearch(screen.get(), "mail")
+        assertEquals(aToZ.reversed(), names(screen.get(), R.id.recyclerview_all))
+        screen.pause().stop().destroy()
+    }
 }
